The activated-terminal list gets confused when its loads overlap. If a search, clear, retry or refresh starts while an earlier request is still in flight, whichever response arrives last wins. An old pull-up can append unfiltered rows from another page to a freshly searched list. A slower earlier search can overwrite a newer one. A failed stale pull-up can push the page counter out of step, even down to zero. A delayed pull-to-refresh can also fire after a search has already reloaded the list. Only the most recent load should ever shape what the list shows and which page comes next.

Every fetch on this screen goes through loadTerminals. It sets pageNum, builds the request from pageNum and searchKeyword, and applies the response in onSuccess or onError. The callbacks touch shared state: terminals, adapter, pageNum and the three indicators. They never check whether the request they belong to is still the one the screen is waiting for. Nothing stops several requests from being in flight together. A search, the clear button, retry, pull-to-refresh and pull-up can each start one while another is pending.

Take a concrete case. Pages 1 and 2 are loaded, so pageNum is 2. The user pulls up, pageNum becomes 3, and request A goes out without a terminalNo. Before A answers, the user searches "T100". That sets searchKeyword, resets pageNum to 1, calls setNoMore(false) and sends request B. Suppose B returns 12 rows. The list is replaced and a new adapter is set.

Then A arrives with 50 unfiltered rows of page 3. It takes the load-more branch, and terminals.addAll appends those rows to the filtered list of 12. The screen now mixes search results with unrelated terminals. If A had failed instead, onError would run pageNum-- on the pageNum that B set to 1, leaving 0. The next pull-up would then ask for page 1 again, and its rows would be appended as duplicates.

Two page-1 loads can race in the same way. Say the user searches "T1" and then quickly "T12". If the "T1" response is slower, it replaces the list after the "T12" result was shown. The box says T12 but the rows are for T1.

A pull-up while a page-1 load is pending is also wrong. pageNum moves from 1 to 2 before page 1 has come back. If page 2 answers first, its rows are appended to the old list, and page 1 then replaces everything. The next pull-up asks for page 3, so page 2 is silently lost.

The delayed refresh adds one more overlap. onRefresh posts an anonymous Runnable through a fresh Handler with a one-second delay, and nothing keeps a reference to it. If the user searches in that second, the refresh still fires afterwards. It sends a second page-1 request for the same keyword, which is redundant and races with the search. A second pull inside the delay posts a second runnable too.

My fix gives each request an id. A field latestRequestId is incremented every time loadTerminals actually sends something, and the callbacks capture that value in a final local requestId. In both onSuccess and onError, a response whose requestId no longer equals latestRequestId returns at once. It changes nothing: no list replacement, no append, no pageNum step-back and no indicator calls. Any page-1 load therefore supersedes whatever is in flight. In the first example A is stale once B is sent, so its rows and its pageNum-- are both dropped. In the second, the late "T1" answer is ignored and the "T12" rows stay.

One could instead cancel the earlier request through the HTTP library. But HttpUtils.post chooses how requests are tagged, and I would have to rely on details of that helper. Cancellation also does not help once a response has already been queued to the main thread. Comparing ids in the callbacks is local to this screen and covers both cases.

Superseding alone does not fix a pull-up during a page-1 load, because then the pull-up is the newer request. For that I add a requestPending flag. It is set whenever a request is sent and cleared when the current request answers, in either callback. While it is set, loadTerminals with isLoadMore only calls loadMoreComplete and returns. pageNum is not incremented, so pages are requested one at a time and only after page 1 has settled.

I clear the flag right after the staleness check and before the body is parsed. That way a parse problem cannot leave it stuck and block pull-up for good. A stale response leaves the flag alone, because the newer request set it and will clear it. Refusing the pull-up is better than queueing it. The user can simply pull again, and XRecyclerView's footer is stopped so nothing keeps spinning.

For the refresh, the Handler and the Runnable become fields, refreshHandler and refreshRunnable. The Runnable still calls loadTerminals(true, false). onRefresh removes any pending refreshRunnable before posting, so repeated pulls inside the second give one refresh, not two. loadTerminals removes a pending refreshRunnable at the start of every page-1 load, because such a load asks for the same page with the same keyword. When the call comes from the refresh itself, the runnable is already executing, so removing it does nothing.

Dropping a pending refresh does not leave its indicator spinning. The page-1 load that replaced it calls refreshComplete on success and on error, and the no-network branch calls it too. In general a superseded request may skip its own indicator calls, because the newest one always calls refreshComplete and loadMoreComplete, and also hides loadingLayout, when it finishes.

Some edge cases need care. In the no-network branch no request is sent, so the id is not advanced and any request still in flight remains the current one. That is correct, since its answer is still the newest data. The pull-up guard sits before the network check, so a pull-up during a pending request is refused the same way with or without network.

The pageNum-- in onSuccess for a non-OK result now runs only for the current request, which is a load-more and was the only one allowed. The step-back in the documented example therefore still goes from 3 to 2 as the comment says. onStart is unchanged. A request that later turns out stale may briefly show loadingLayout, but the newer request hides it when it ends. I update the header comment, the onRefresh and onLoadMore comments, and the comment above onError, because they describe callbacks that now act only for the newest request.

A test should pin down several cases. First, with a load-more in flight and a page-1 search sent after it, the late load-more success must not change terminals, and its failure must leave pageNum at 1. Second, of two page-1 searches, the earlier response arriving last must not replace the list. Third, a pull-up while requestPending is true must send no request, keep pageNum and stop the load-more indicator. Fourth, a search within a second of a pull-to-refresh must result in exactly one page-1 request.

@@ -5,6 +5,10 @@
  * loads page 1 one second later without that view, and pull-up asks for the next page. pageNum,
  * searchKeyword, terminals and adapter are shared by these paths: a page-1 load replaces the list
  * and adapter, and a load-more appends to the ones a non-empty page-1 load created.
+ * Loads can overlap, so each request carries an id and only the newest one may change these
+ * fields or the views: a page-1 load supersedes anything still in flight, a pull-up is refused
+ * while another request is pending, and a refresh still waiting for its delay is dropped once
+ * another page-1 load starts.
  */
 package com.jalsavan.commission.view.profit.payment.sdb;
 
@@ -71,6 +75,28 @@
     private TerminalInfoAdapter adapter;
     private List<TerminalInfo> terminals;
 
+    /**
+     * Id of the newest request sent. Each request keeps its own id, and a response whose id is no
+     * longer this value belongs to a superseded load and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the newest request answers. A pull-up is refused while it
+     * is set, so pages are asked for one at a time and never overlap a page-1 load.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Runs the delayed pull-to-refresh. Kept as fields so a repeated pull or a newer page-1 load
+     * can drop a refresh that has not fired yet.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            loadTerminals(true, false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_terminal_activate_list;
@@ -102,18 +128,17 @@
             @Override
             public void onRefresh() {   //下拉刷新
                 // The Handler posts to the thread that created it, here the UI thread, one second
-                // later. isSilent=true keeps the full-screen loading view hidden for this reload.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadTerminals(true, false);
-                    }
-                }, 1000);   // 1秒后执行Runnable
+                // later. refreshRunnable uses isSilent=true, which keeps the full-screen loading
+                // view hidden for this reload. A refresh still waiting is replaced, not doubled.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);   // 1秒后执行Runnable
             }
 
             @Override
             public void onLoadMore() {   //上拉加载更多
                 // isLoadMore=true makes loadTerminals advance pageNum and append the rows it gets
-                // instead of replacing the list.
+                // instead of replacing the list. While another request is pending, the pull-up is
+                // only ended and nothing is sent.
                 loadTerminals(false, true);
             }
         });
@@ -206,6 +231,19 @@
      * isLoadMore-是否加载更多数据
      */
     private void loadTerminals(boolean isSilent, boolean isLoadMore) {
+        // Any page-1 load makes a refresh still waiting for its delay pointless, since that
+        // refresh would ask for the same page with the same keyword. When this call is that
+        // refresh, the runnable is already running and removing it does nothing.
+        if (!isLoadMore) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        // A pull-up while another request is pending is ended without sending anything, so
+        // pageNum stays as it is and rows are never appended out of order or to a list that a
+        // page-1 load is about to replace.
+        if (isLoadMore && requestPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // With no network, no request is sent and pageNum is left unchanged. The loading view is
         // hidden and both pull indicators are stopped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -225,6 +263,11 @@
                 recyclerView.setNoMore(false);
             }
 
+            // Every request gets a new id and becomes the only one whose answer is applied. A
+            // page-1 load sent here therefore turns any load still in flight into a stale one.
+            final int requestId = ++latestRequestId;
+            requestPending = true;
+
             // Every request sends pageNum, pageSize 50 and activationState 1. terminalNo is added
             // only when a keyword is set.
             Map<String, String> parmaMap = new HashMap<>();
@@ -248,6 +291,14 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A superseded request changes nothing: the newer one owns the list, pageNum
+                    // and the indicators, and stops them when it ends.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // Cleared before parsing, so a bad body cannot keep pull-ups refused.
+                    requestPending = false;
+
                     // The indicators are stopped before the body is parsed, so they also end when
                     // the result is not OK.
                     loadingLayout.setVisibility(View.GONE);
@@ -295,9 +346,14 @@
                 }
 
                 // A failed request steps back a load-more's page number, the same as a non-OK
-                // result in onSuccess, then stops the same indicators.
+                // result in onSuccess, then stops the same indicators. As in onSuccess, only the
+                // newest request may do this; a superseded one leaves everything to its successor.
                 @Override
                 public void onError(Response<String> response) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestPending = false;
                     if (isLoadMore) {
                         pageNum--;  //加载失败，页码回退
                     }
